When the task falls back to pollen counts from stored diary entries, the callback gets a list that looks exactly like freshly fetched data. Screens cannot tell the user they are seeing offline values. Callbacks should be able to learn where the list came from, and existing callbacks must keep working unchanged.

Today onPostExecute has two sources for the list. One is the fetched list from doInBackground. The other, used only when that list is null and allowOfflineData is set, is the diary entries stored for mDate. Either way it ends in the same call, mCallback.buildList(list, Defaulter.get(mAlertText)). Once a local list replaces the null result, nothing records the swap. A screen that wants to label the values as offline, or to offer a retry, has no way to know they did not come from the API.

Changing the two-argument abstract method would break every existing implementation. Some implement it as a class method and others pass it as a two-parameter lambda. So I keep that method as the interface's single abstract method, which keeps the interface usable as a lambda target. I add a three-argument default overload that takes a fromOfflineData flag and by default forwards to the two-argument method. The task then always calls the three-argument version. A callback that wants the flag overrides the overload, and every other callback behaves exactly as before. I rejected a separate getter on the task, because callers hold the task only to schedule it, and the flag belongs with the result.

The flag is a local in onPostExecute, set to true only on the line where localList replaces list. If the diary lookup finds no usable entries, list stays null and the flag stays false. In that case the callback can tell "no data at all" apart from "offline data". The alert text is passed unchanged. A test should check three cases. With allowOfflineData false and a null result, the flag is false. With a null result and one stored diary entry, the flag is true. Two-argument lambdas, such as the ones used in the tests, must still receive the same list.

As an example, take MODE_NORMAL with an APIException, allowOfflineData true, and one diary entry for mDate. Today the callback gets a one-element list and no hint of its source. With the overload it gets the same list and fromOfflineData true. If the API returns data instead, it gets the filtered list and false.

@@ -31,6 +31,15 @@
 
 	public interface LoadImpactCallback {
 		void buildList(List<Pollenbelastungen> pollenBelastungenList, String alertText);
+
+		/**
+		 * Called by the task so that callbacks can tell whether the list was built from stored
+		 * diary entries instead of fetched data. By default the flag is ignored and the call is
+		 * forwarded to the two-argument variant.
+		 */
+		default void buildList(List<Pollenbelastungen> pollenBelastungenList, String alertText, boolean fromOfflineData) {
+			buildList(pollenBelastungenList, alertText);
+		}
 	}
 
 	private final LoadImpactCallback mCallback;
@@ -118,6 +127,7 @@
 			}
 		}
 
+		boolean fromOfflineData = false;
 		if(list == null && allowOfflineData) {
 			List<Pollenbelastungen> localList = new ArrayList<>();
 			// Diary entries are requested for the range mDate to mDate; null values are skipped
@@ -130,13 +140,14 @@
 			// With no stored entries the list stays null, so the callback gets null.
 			if(!localList.isEmpty()) {
 				list = localList;
+				fromOfflineData = true;
 			}
 
 		}
 
 		// Unless the task was cancelled, the callback always runs, and the list it receives may be
-		// null.
-		mCallback.buildList(list, Defaulter.get(mAlertText));
+		// null. fromOfflineData is true only when the list came from diary entries.
+		mCallback.buildList(list, Defaulter.get(mAlertText), fromOfflineData);
 	}
 
 }
